The QR code task can only hand back a code loaded for the full square the caller asks for, with no way to reserve a clear margin around it. Scanners need blank space around a code to find it, so one shown against a dark or busy background may not scan reliably. Let a caller ask for a white border of a chosen pixel width on every side, before starting the task. The delivered bitmap should keep the requested overall size, with the code shrunk to make room. Reject a negative width, or one that leaves no room for the code. Without a border requested, results stay as they are.

At the moment fetch ends by asking the caches for a bitmap of the QR code URL, with size as both width and height, and returns whatever comes back. The only thing a caller can say about the picture is that one number. If the image the server provides runs its modules right up to the edge, the finished bitmap does too, and whatever the screen draws around it becomes the code's surroundings. QR readers rely on a light area around the symbol, usually called the quiet zone, to locate the finder patterns, so this is a real gap for a task whose whole purpose is a scannable picture.

The obvious alternative is to leave it to the screens, with white padding around an image view. That works, but the task is constructed from one activity and two fragments, so the same arithmetic would have to be repeated wherever a border is wanted, and each place would need to shrink the requested size to keep its layout unchanged. The task already owns the size, so it is the natural owner of how that square is divided. Applying a fixed border to everyone is no better: some images probably carry a margin of their own, and existing screens would suddenly show a smaller code.

So I make it an option that defaults to nothing. A tenth constructor parameter would force every construction to change, and a second constructor would repeat a long argument list. The header comment says that the constructor does not start the task and that retry returns the task for chaining, which makes a chained setter fit well: build the task, call setQuietZone, then start or retry. Callers that never touch it compile and run exactly as before.

The unit should be pixels, because the existing comment in fetch describes size in pixels. A fraction of the size would be tempting, since the recommended quiet zone is measured in modules, but the task does not know how many modules the code has, and a fraction would only pretend to that precision. Whoever picks the size in pixels can pick the border in pixels as well.

A concrete case: size is 400 and a border of 40 is wanted. Under the present lines there is no way to express the 40, and loadBitmap is called with 400 and 400. Under the new lines codeSize is 400 minus 80, so loadBitmap is called with 320 and 320, and the result is drawn into the rectangle from 40, 40 to 360, 360 on a white bitmap of 400 by 400. With no border set, quietZone is 0, codeSize is 400, the call receives the same arguments as today and the loaded bitmap is returned untouched.

The limits belong in the setter, where the mistake is made, instead of surfacing later inside fetch. A negative value is refused, and so is any positive value that leaves no pixel for the code. For a size of 400, 199 is accepted and leaves a 2 pixel code, which is useless but well defined, while 200 throws IllegalArgumentException. I write the comparison as quietZone against size minus quietZone, so that a huge argument cannot overflow through doubling. Zero is always accepted, whatever the size, because it only restores the default.

I should not assume that loadBitmap returns exactly the dimensions it was asked for. It comes from a cache layer, and I do not know whether that layer treats the size as exact or as a hint, or whether it could hand back a copy loaded earlier at another size. Drawing into an explicit target rectangle settles this: whatever arrives is scaled to the inner square, with filtering on, and the border keeps its width. For the same reason I must not recycle or paint on the loaded bitmap, since the cache may well hold the same object. The framed picture is always a new bitmap.

The new bitmap needs care in two small respects. Image views take a bitmap's density into account when they work out its display size, so I copy the density from the loaded code; otherwise turning the border on could alter how large the picture appears. The white fill also lies beneath the code, so an image with transparent light modules becomes opaque white there. That is what a scanner wants, and it happens only when a border is requested.

A null bitmap has to remain null. The listener probably receives the QR code URL as a fallback in that case, and framing nothing would turn a usable fallback into a blank white square. The early return therefore covers both a missing bitmap and a zero border. When only the URL is delivered, no border applies, and the comment on the setter should say so, because the caller then renders the code itself.

The header comment says a later retry reuses the fetched URL, which combines nicely with this: setting a different border and retrying draws again without asking the server for another URL. Since fetch presumably runs away from the main thread, I read quietZone once into a local, so that one run uses a single value for both the load size and the target rectangle. The cost is one extra ARGB_8888 bitmap, 640,000 bytes for 400 by 400, which seems acceptable for a single code on screen.

Tests should pin down that the default passes the full size to loadBitmap and returns the very same instance. With size 400 and a border of 40, they should check that 320 is requested, that the result is 400 by 400, that a pixel at 39, 39 is white and that the code begins at 40, 40. A loaded bitmap of some other size should still fill the inner square. A null load should still come back as null, and minus 1 and 200 should be rejected while 199 passes.

@@ -3,12 +3,17 @@
  * was given. Unlike the other tasks here, the constructor does not start it; start() and retry()
  * both call the base start, and retry returns the task for chaining. fetch keeps any fetched URL
  * in qrCodeUrl, so a later retry reuses it instead of requesting it again. onRequestFinish swaps
- * the passed callback for one that sends results to the QrCodeListener.
+ * the passed callback for one that sends results to the QrCodeListener. setQuietZone reserves a
+ * white border inside the requested size; by default there is none.
  */
 package com.netease.mpay.task.request;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,8 @@
     private String channel;
     private String qrCodeUrl;
     private int size;
+    // Width in pixels of the white border on each side of the code; 0 means no border.
+    private int quietZone;
     private QrCodeListener listener;
 
     public QrCodeTask(Activity context, String appId, String userId, String loginToken, String orderId, String channel, @Nullable String qrCodeUrl, int size, QrCodeListener listener) {
@@ -50,6 +57,19 @@
         this.listener = listener;
     }
 
+    // Keeps a white border, quietZone pixels wide, on every side of the code so that scanners can
+    // find it on any background. The bitmap keeps its overall size and the code shrinks to fit.
+    // Call it before start() or retry(). It has no effect when the listener only gets the URL.
+    public QrCodeTask setQuietZone(int quietZone) {
+        // At least one pixel has to be left for the code itself.
+        if (quietZone < 0 || (quietZone > 0 && quietZone >= size - quietZone)) {
+            throw new IllegalArgumentException("Quiet zone of " + quietZone + " does not fit in a QR code of size " + size);
+        }
+
+        this.quietZone = quietZone;
+        return this;
+    }
+
     @Override
     public Bitmap fetch(TaskContext taskContext) throws ServerException {
         // Null and empty both count as missing.
@@ -57,8 +77,17 @@
             qrCodeUrl = new ServerRequest<StringValue2>(activity, appId, userId).send(new QrCodeUrlRequest(appId, taskContext.getUser().token, loginToken, orderId, channel)).value;
         }
 
-        // The bitmap is square, size by size pixels.
-        return taskContext.accountManager.getCaches().loadBitmap(qrCodeUrl, size, size, false, true);
+        // The bitmap is square, size by size pixels, and any quiet zone is taken from inside it.
+        int margin = quietZone;
+        int codeSize = size - 2 * margin;
+        Bitmap code = taskContext.accountManager.getCaches().loadBitmap(qrCodeUrl, codeSize, codeSize, false, true);
+
+        // A missing bitmap stays null, so that the listener still gets the URL instead.
+        if (code == null || margin == 0) {
+            return code;
+        }
+
+        return addQuietZone(code, margin);
     }
 
     @Override
@@ -98,4 +127,20 @@
         });
     }
 
+    // Draws the code into the middle of a white square of size by size pixels. The loaded bitmap
+    // may be shared through the caches, so it is neither changed nor recycled here.
+    private Bitmap addQuietZone(Bitmap code, int margin) {
+        Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Views scale by density, so the framed bitmap has to show at the same scale.
+        framed.setDensity(code.getDensity());
+
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+
+        // The target is explicit because the loaded bitmap may differ from the size asked for.
+        Rect target = new Rect(margin, margin, size - margin, size - margin);
+        canvas.drawBitmap(code, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return framed;
+    }
+
 }
